Five of the popups this class builds (win, lose, home quit, and the two level popups) request an interstitial ad every time they are created. A player who loses a few levels in a row sees an ad after every single one, and there is no way for a game to ask for fewer. Games need to pace these ads: leave the first few popups of a session ad-free, then show an ad only on every Nth ad-eligible popup, and be able to start that pacing over. The existing two-argument setup must keep today's behaviour.

Today every ad-eligible factory method calls AdsHandler.getInstance().showChartboostInterstitialAds() directly and unconditionally. There are five of them: getGamWinPopup, getGameLosePopup, getHomeQuitPopup, getGameLosePopupLevel and getGamWinPopupLevel. The comment in the win method even states it outright: every call requests an ad, not only the first. The class holds no state beyond the stage and the game, so it cannot know how many popups it has already built or when it last requested an ad.

The cause is that the ad request is written inline five times as a plain side effect, with nothing between "a popup is shown" and "an ad is requested". Any pacing has to sit at that point. So the first step is to route all five calls through one helper on this class, and then give the helper the state it needs.

The state is small. I keep a count of ad-eligible popups built by this instance, plus two settings fixed at construction. The first, adInterval, says an ad is requested on every adInterval-th counted popup. The second, adFreePopupsAtStart, says how many ad-eligible popups at the start are skipped before counting begins. The helper, requestInterstitialAd, increments the count and subtracts the ad-free allowance. It requests the ad only when the remainder is positive and divisible by adInterval. It returns whether it did, which is handy for subclasses and tests.

Compatibility drives the constructor shape. The graphics test builds this class with new PopupInfo(game, stage), and FLPopupInfo extends it, so its constructor probably chains to that same two-argument form. I keep that constructor and have it delegate to a new four-argument one with adInterval 1 and adFreePopupsAtStart 0. With those values the helper requests an ad on every call: counted is 1, 2, 3 and so on, and every value is divisible by 1. So every existing caller keeps exactly today's behaviour. Only a game that opts in through the new constructor sees a difference.

A concrete run helps. Under the present code, five lose popups in a row mean five ad requests. Under the new code with new PopupInfo(game, stage, 3, 2), the first two ad-eligible popups have counted values of -1 and 0, so they request nothing. The third through fifth have counted values 1, 2 and 3, so only the fifth requests an ad. The eighth and eleventh follow. With the two-argument constructor the same five lose popups still make five requests.

I considered other shapes that the code invites. One is a static flag or counter inside AdsHandler. But AdsHandler is a shared singleton from another package, and putting popup-specific pacing there would affect every other caller of it. This class is the one place that knows which popups are ad-eligible, so the pacing belongs here. Another is a simple boolean "ads on or off" switch. That cannot express "every third popup", and an off switch drifts toward purchase-driven ad removal, which is not what this class should decide. A time-based cooldown would need a clock and gets awkward to test. A count-based interval is deterministic and easy to pin down.

The pacing counts per instance, not globally. A screen that builds a fresh PopupInfo gets fresh pacing, including its ad-free popups at the start. A game that wants pacing to last across screens shares one instance. A game that wants to start over, say at a new session, calls resetAdPacing, which sets the count back to zero so the ad-free allowance applies again. That method is public because the game, not a subclass, decides when a session starts.

The settings are validated in the constructor. An adInterval below 1 would mean dividing by zero or a nonsensical negative cycle, so it throws IllegalArgumentException. A negative adFreePopupsAtStart has no meaning either and throws the same way. Both fields are final, since changing the interval halfway through a count would make the cycle hard to reason about. Only the count is mutable. The int count could in theory overflow after two billion popups, which no play session comes near, so I do not guard it.

Ordering inside each method stays as it is. The home quit method still requests its ad before constructing the popup, and its comment about that reverse order stays true because the helper call sits where the direct call was. The lose method still asks before positioning txt3. The win method and both level methods still ask just before returning. getGameStartPopup, getGameQuitPopup and getIntermediatePopup stay ad-free. They call no helper and do not count toward the pacing, which matches the five-of-eight split described at the top of the file.

Comments have to follow. The header currently says asking for those popups shows an ad as a side effect. That is now only true under the default pacing, so I reword it to name the five ad-eligible methods, say they count toward the pacing chosen in the constructor, and say that the two-argument constructor still requests an ad every time. The win method's line "every call requests an ad, not only the first" becomes a statement that every call counts toward the pacing and, under the default pacing, still requests one. The class javadoc gains a sentence that the instance also keeps the pacing state.

The helper is protected rather than private. FLPopupInfo overrides seven of these factory methods, and those overrides probably make their own direct AdsHandler calls. Leaving them untouched keeps them working exactly as now. A protected helper lets that subclass opt into the same pacing later without copying the arithmetic. Its fields are protected too, in line with stage and game, so a subclass can read the settings.

Nothing a caller gets back changes. Each method returns the same popup type, built with the same textures and sizes, with the same fonts, texts and positions. The graphics test, which builds all eight popups from a two-argument instance, still gets eight popups and still triggers five ad requests along the way.

A test should pin down a few things. First, the default constructor requests an ad on each of several successive ad-eligible popups. Second, with interval 3 and two ad-free popups, the helper returns false, false, false, false, true, false, false, true over eight calls. Third, resetAdPacing makes the next two calls ad-free again. Fourth, the non-eligible popups leave the count untouched, for example a start popup between two lose popups does not shift the cycle. Fifth, an interval of 0 or a negative ad-free count makes the constructor throw.

One edge case deserves explicit mention. With adInterval 1 and a positive adFreePopupsAtStart, the game gets "no ads for the first N popups, then every one". That is a sensible setting and falls out of the same arithmetic. And because the check is counted <= 0 before the modulo, the zero and negative counted values during the ad-free stretch never reach the divisibility test, so they cannot slip through as a zero remainder.

@@ -3,8 +3,11 @@
  * a share of the stage, and then its fonts, textures, texts and positions are adjusted on the new
  * instance. Every popup is 85% of the stage width; heights are 40%, 60% or 70% of the stage
  * height, depending on the popup. All popups created here share the stage and game given to the
- * constructor. Five of the eight factory methods also request an interstitial ad through the
- * AdsHandler singleton, so asking for those popups shows an ad as a side effect.
+ * constructor. Five of the eight factory methods (win, lose, home quit and the two level popups)
+ * are ad-eligible: each of them counts toward the ad pacing chosen in the constructor and requests
+ * an interstitial ad through the AdsHandler singleton when the pacing says so. With the
+ * two-argument constructor every ad-eligible popup requests an ad, so asking for those popups
+ * shows an ad as a side effect.
  */
 package in.com.zenbeno.newpopups.sample;
 
@@ -27,18 +30,77 @@
 import in.divine.games.ads.AdsHandler;
 
 /**
- * Keeps the stage, used for sizing, and the game, which is handed to every popup it builds.
+ * Keeps the stage, used for sizing, and the game, which is handed to every popup it builds. It
+ * also counts the ad-eligible popups it builds, to pace the interstitial ads they request.
  */
 public class PopupInfo implements PopupsInterface
 
 {
 	protected Stage stage;
 	protected Game game;
+
+	/**
+	 * After the ad-free popups at the start, an ad is requested on every adInterval-th ad-eligible
+	 * popup. 1 means every counted popup requests an ad.
+	 */
+	protected final int adInterval;
+
+	/**
+	 * How many ad-eligible popups are built before the pacing starts counting; none of them
+	 * requests an ad.
+	 */
+	protected final int adFreePopupsAtStart;
+
+	/**
+	 * Number of ad-eligible popups built so far by this instance, since creation or the last
+	 * resetAdPacing.
+	 */
+	protected int adEligiblePopupCount;
+
 	public PopupInfo(Game game, Stage mStage) {
+		this(game, mStage, 1, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paces the interstitial ads that the win, lose,
+	 * home quit and level popups request: the first adFreePopupsAtStart of those popups show no ad,
+	 * and after them an ad is requested on every adInterval-th one. With adInterval 3 and
+	 * adFreePopupsAtStart 2, the 5th, 8th, 11th and later such popups request an ad.
+	 */
+	public PopupInfo(Game game, Stage mStage, int adInterval, int adFreePopupsAtStart) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
+		if (adFreePopupsAtStart < 0) {
+			throw new IllegalArgumentException(
+					"adFreePopupsAtStart must not be negative: " + adFreePopupsAtStart);
+		}
 		this.stage = mStage;
 		this.game = game;
-		
-		
+		this.adInterval = adInterval;
+		this.adFreePopupsAtStart = adFreePopupsAtStart;
+	}
+
+	/**
+	 * Starts the pacing over, as if no ad-eligible popup had been built yet, so the ad-free popups
+	 * at the start apply again.
+	 */
+	public void resetAdPacing() {
+		adEligiblePopupCount = 0;
+	}
+
+	/**
+	 * Counts one ad-eligible popup and requests an interstitial ad if the pacing says this popup
+	 * should show one. Returns whether an ad was requested.
+	 */
+	protected boolean requestInterstitialAd() {
+		adEligiblePopupCount++;
+		int counted = adEligiblePopupCount - adFreePopupsAtStart;
+		if (counted <= 0 || counted % adInterval != 0) {
+			return false;
+		}
+		AdsHandler.getInstance().showChartboostInterstitialAds();
+		return true;
 	}
 	
 	@Override
@@ -54,8 +116,9 @@
 		
 		
 		
-		// Every call to this method requests an ad, not only the first.
-		AdsHandler.getInstance().showChartboostInterstitialAds();
+		// Every call to this method counts toward the ad pacing; with the default pacing each call
+		// requests an ad, not only the first.
+		requestInterstitialAd();
 		return popup;
 	}
 
@@ -67,7 +130,7 @@
 		// popupInterface.
 		GameLosePopup popup = new GameLosePopup(GeneralResources.dream4, stage.getWidth() * 0.85F,
 				stage.getHeight() * 0.6F, stage, game);
-		AdsHandler.getInstance().showChartboostInterstitialAds();
+		requestInterstitialAd();
 		
 		popup.txt3.setY(popup.popupBgTexture.getHeight() * 0.5F);
 		
@@ -96,7 +159,7 @@
 	public HomeQuitPopup getHomeQuitPopup(GameInteractionWithPopup popupInterface) {
 		// Here the ad is requested before the popup is constructed, the reverse of the order in
 		// the win and lose methods.
-		AdsHandler.getInstance().showChartboostInterstitialAds();
+		requestInterstitialAd();
 		
 		HomeQuitPopup popup = new HomeQuitPopup(GeneralResources.colorRajah, stage.getWidth() * 0.85F,
 				stage.getHeight() * 0.4F, stage, game);
@@ -148,7 +211,7 @@
 						* 0.1F);
 
 		
-		AdsHandler.getInstance().showChartboostInterstitialAds();
+		requestInterstitialAd();
 
 		return popup;
 	}
@@ -177,7 +240,7 @@
 						* 0.05F);
 		
 		
-		AdsHandler.getInstance().showChartboostInterstitialAds();
+		requestInterstitialAd();
 		
 		return popup;
 	}
